The project-type popup always reports a tap on a top-level type as a selection, just like a tap on one of its subtypes. Some screens need users to pick a concrete subtype, so there should be an option to make top-level rows act only as headings. Today's behaviour stays the default, and the option can be turned on with setParentSelectable(false).

Today every top-level row in ProjectTypeAdapter1 gets a click listener on helper.itemView, and the listener calls onCallbackListener.onCallback(type, item.name, item.id). Child rows in ProjectTypeAdapter2 do the same. The listener cannot tell the two levels apart except by name and id. A screen that only accepts a leaf type has no way to stop the parent rows from firing. All it can do is filter by id after the fact.

I want a boolean option on the popup, named parentSelectable, that defaults to true. It has a public setter, so existing users keep today's behaviour without any change. The other approach the code suggests is to give the callback a level argument. That would change the OnCallbackListener call shape that both existing filters depend on, so a popup-side switch is the smaller and more compatible choice. The setter calls typeAdapter.notifyDataSetChanged(). That way, rows that are already bound pick up the new setting. typeAdapter is always set, because the constructor runs initView.

The edge case is recycling. A bound row may already carry a listener from an earlier bind. So the disabled branch cannot just skip setting a listener. It has to call setOnClickListener(null) and setClickable(false), otherwise a stale listener would still report the parent. Going the other way needs no extra step, because setOnClickListener makes the view clickable again. Child rows and their nested list are not touched, so taps on subtypes still report as before. The class header says a tap at either level reports, so that sentence needs to mention the option. A test should check that with the option off, a tap on a parent row does not reach the listener while a child tap still does. It should also check that turning the option back on restores parent taps.

Example: a parent named "A" with id 3 and a child "A1" with id 7, shown with type 1. Today a tap on "A" gives onCallback(1, "A", 3) and a tap on "A1" gives onCallback(1, "A1", 7). After setParentSelectable(false), tapping "A" gives no callback, and "A1" still gives onCallback(1, "A1", 7).

@@ -2,7 +2,8 @@
  * A popup that lists project types in two levels. Each top-level ProjectTypeList1 row shows its
  * name and holds a nested list of its ProjectTypeList2 children. Callers load data with
  * setDataList, then call showTypePop with a type code to show the popup under an anchor view. A
- * tap on a row at either level sends (type, name, id) to the listener. A tap on the backdrop view
+ * tap on a row at either level sends (type, name, id) to the listener; setParentSelectable(false)
+ * limits this to child rows. A tap on the backdrop view
  * dismisses the popup. initView uses the list view assigned in initPop, so initPop has to run
  * before it.
  */
@@ -91,6 +92,18 @@
         typeAdapter.setNewData(dataList);
     }
 
+    /**
+     * Whether a tap on a top-level row reports that row. Defaults to true; with false only the
+     * child rows report a selection and parent rows act as headings.
+     */
+    private boolean parentSelectable = true;
+
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+        // Rows already bound keep their old listener until they are bound again.
+        typeAdapter.notifyDataSetChanged();
+    }
+
     public void showTypePop(int type, View view, int width) {
         // Click handlers read this field at tap time, so rows bound earlier still report the
         // latest type.
@@ -135,16 +148,22 @@
 
 
             //切换筛选项
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCallbackListener != null) {
-                        // The popup is not dismissed here, so closing it is left to the listener
-                        // or the backdrop.
-                        onCallbackListener.onCallback(type, item.name, item.id);
+            if (parentSelectable) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCallbackListener != null) {
+                            // The popup is not dismissed here, so closing it is left to the listener
+                            // or the backdrop.
+                            onCallbackListener.onCallback(type, item.name, item.id);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled row may still hold a listener from an earlier bind.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 
